The birthday-club member row holder is hard to read. The delete behaviour is an anonymous listener two levels deep inside the view-binding method. The holder already implements a click listener whose body is empty. The bind method mixes an if/else for the delete button's visibility with an inline parse-and-reformat block that calls the same setter from two branches.

Please restructure the holder so view lookup, binding, deletion and birthday formatting are each easy to find and read on their own. Every visible behaviour must stay exactly as it is: texts, date patterns, fallback, dialog and broadcast.

Today the view-binding method does far more than find views. After the three findViewById calls it builds an anonymous View.OnClickListener for the delete button. Inside that it builds an AsyncLoader.SyncBlock and an AsyncLoader.CompletionBlock. The whole deletion flow ends up about three indentation levels deep in a method whose name suggests it only wires up views. The holder also declares itself a View.OnClickListener and registers itself on itemView, but its onClick body is empty. So the class carries two click-handling mechanisms, and the one that does nothing is the one that is part of the class's public surface.

Invalidate has two smaller awkward spots. The visibility of deleteButton is set through an if/else that differs only in the constant passed, which a single conditional expression says more directly. The birthday text is built inline. It fetches a formatter, parses inside a try, reassigns the local to a fresh SimpleDateFormat, and calls ageView.setText in both the try and the catch. The real question there is "what string represents this birthday", and it is spread over a dozen lines with two writes to the view.

I want to route the delete button through the holder's existing onClick instead of a second anonymous listener. The bind method then registers the holder on both deleteButton and itemView. onClick compares the view against deleteButton and calls a private deleteMember method that holds the loading dialog, the SyncBlock and the CompletionBlock. I move those unchanged, including the comments about the broadcast being sent only on a true return and the dialog always being dismissed. A tap on the row itself falls through and does nothing, as it does today. The explanatory comment about deletion running off the UI thread moves with the code into the new method's doc comment, because leaving it in the bind method would describe code that is no longer there.

I considered keeping a listener on deleteButton whose body just calls deleteMember. That also shortens the bind method. But it leaves the empty onClick in place and keeps two listener objects per holder where one suffices. Using the existing onClick gives that method a purpose. I also considered a lambda, but the file uses anonymous classes throughout, so I stay with that style for the AsyncLoader blocks.

For the birthday I extract a private formatBirthday that takes the stored string and returns the display string. It returns the reformatted value on success and the raw input when anything in the try throws. Invalidate then sets ageView exactly once. I keep both patterns character for character, "yyyy-mm-dd" for parsing through FormatterMap.getDateFormatterWithFormat and "mm-dd-yyyy" for output through a new SimpleDateFormat. I also keep creating a fresh formatter for output instead of calling applyPattern on the fetched one, because that instance probably comes from a shared map and mutating it could affect other callers. In both patterns "mm" is the minute field rather than the month. Because parse and format use the same letters, the pieces round-trip in a reordered layout, so the displayed text is what users see now. Whether that is intended is a separate behavioural question, and a restructuring is no place to settle it.

Take a stored birthday of "2015-07-04". The current lines parse it and format it with "mm-dd-yyyy", and ageView shows "07-04-2015". Under the new lines formatBirthday returns "07-04-2015" and invalidate sets that same text. Now take a stored value like "July 4". Today parse throws, Timber logs it, and ageView shows "July 4". With the extraction, the catch logs the same exception and returns "July 4", which invalidate sets. If getBirthday returns null, parse throws inside the try in both versions. The old catch calls setText with null, and the new catch returns null, which invalidate passes to setText. The outcome is identical.

There is one ordering nuance. Previously ageView.setText sat inside the try, so a hypothetical exception from setText itself would have been logged and retried with the raw string. Now setText runs after formatBirthday returns, outside the try. A TextView setter does not throw for a plain string, so I accept this. It also matches the comment's intent, which concerned parse failures and not view failures. That comment, about falling back instead of leaving the previous row's text, moves to the helper. The guarantee still holds, because invalidate always sets the text.

Deletion still reads the userRelation field when the SyncBlock runs. The comment on the field, which says the delete handler deletes the member bound most recently, stays true, and so does the class comment. The handler is now a named method, but it reads the same field at the same moment. The GONE visibility set at construction stays, so a fresh holder still shows no delete control until invalidate sees edit mode.

Callers are unaffected. The adapter constructs the holder with the activity and the row view, then calls invalidate with a UserRelation and activity.isEditEnable(). The constructor and invalidate keep their signatures, and onClick stays public and overridden. deleteMember and formatBirthday are private, so nothing outside can come to rely on them.

A test should pin formatBirthday on a well-formed string such as "2015-07-04" giving "07-04-2015", on an unparseable string being returned unchanged, and on null yielding null. For the click path, a test should check three things. A performClick on the delete button shows the loading dialog and calls the service with the last bound relation. A click on itemView does nothing. Binding with isEdit false after true hides the button again.

@@ -50,34 +50,8 @@
         nameView = itemView.findViewById(R.id.memberName);
         ageView = itemView.findViewById(R.id.memberAge);
         deleteButton = itemView.findViewById(R.id.deleteButton);
-        // Deletion runs off the UI thread. The dialog is always dismissed on the UI thread, and a
-        // failure shown; on success a BirthdayClubMembersUpdated broadcast makes the activity
-        // reload its list.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingDialog.show(activity, activity.getString(R.string.deletingChildInfo));
-                AsyncLoader.load(new AsyncLoader.SyncBlock() {
-                    @Override
-                    public void run() throws Exception {
-                        // The broadcast is sent only when the service returns true; a false return
-                        // changes nothing and shows no error, while a thrown exception reaches the
-                        // completion block below.
-                        if (UserService.sharedInstance().deleteUserRelation(userRelation)){
-                            NomNomNotificationManager.sendBroadcast(activity, NomNomNotificationTypes.BirthdayClubMembersUpdated);
-                        }
-                    }
-                }, new AsyncLoader.CompletionBlock() {
-                    @Override
-                    public void run(Exception e) {
-                        LoadingDialog.dismiss();
-                        if (e != null) {
-                            NomNomUtils.showErrorAlert(activity, e);
-                        }
-                    }
-                });
-            }
-        });
+        // Delete taps are routed through onClick, which hands them to deleteMember.
+        deleteButton.setOnClickListener(this);
         // Hidden until invalidate sees edit mode, so a newly created holder shows no delete
         // control.
         deleteButton.setVisibility(View.GONE);
@@ -85,28 +59,60 @@
     }
 
     public void invalidate(UserRelation userRelation, boolean isEdit) {
-        if (isEdit){
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        deleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         this.userRelation = userRelation;
         nameView.setText(userRelation.getName());
-        // Parsing and reformatting both sit inside the try, so any parse failure falls back to the
-        // raw stored string instead of leaving the previous row's text in place.
-        SimpleDateFormat format = FormatterMap.getDateFormatterWithFormat("yyyy-mm-dd");
-        try {
-            Date date = format.parse(userRelation.getBirthday());
-            format = new SimpleDateFormat("mm-dd-yyyy");
-            ageView.setText(format.format(date));
-        } catch (java.lang.Exception e) {
-            Timber.e(e);
-            ageView.setText(userRelation.getBirthday());
-        }
+        ageView.setText(formatBirthday(userRelation.getBirthday()));
     }
 
     @Override
     public void onClick(View v) {
+        // Taps on the row itself do nothing; only the delete button acts.
+        if (v == deleteButton) {
+            deleteMember();
+        }
+    }
 
+    /**
+     * Deletion runs off the UI thread. The dialog is always dismissed on the UI thread, and a
+     * failure shown; on success a BirthdayClubMembersUpdated broadcast makes the activity
+     * reload its list.
+     */
+    private void deleteMember() {
+        LoadingDialog.show(activity, activity.getString(R.string.deletingChildInfo));
+        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+            @Override
+            public void run() throws Exception {
+                // The broadcast is sent only when the service returns true; a false return
+                // changes nothing and shows no error, while a thrown exception reaches the
+                // completion block below.
+                if (UserService.sharedInstance().deleteUserRelation(userRelation)){
+                    NomNomNotificationManager.sendBroadcast(activity, NomNomNotificationTypes.BirthdayClubMembersUpdated);
+                }
+            }
+        }, new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception e) {
+                LoadingDialog.dismiss();
+                if (e != null) {
+                    NomNomUtils.showErrorAlert(activity, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parsing and reformatting both sit inside the try, so any parse failure falls back to the
+     * raw stored string; invalidate always sets the result, so the previous row's text never stays.
+     */
+    private String formatBirthday(String birthday) {
+        SimpleDateFormat format = FormatterMap.getDateFormatterWithFormat("yyyy-mm-dd");
+        try {
+            Date date = format.parse(birthday);
+            return new SimpleDateFormat("mm-dd-yyyy").format(date);
+        } catch (java.lang.Exception e) {
+            Timber.e(e);
+            return birthday;
+        }
     }
 }
